The city picker gives no hint of which city is already chosen. A pick is saved to preferences, but the next time the screen opens the list starts at the top and every city row looks the same. Someone checking or changing their city has to scroll and search for it. When a saved city is in the list, its row should be clearly marked as the current one and the list should open near it. City names that repeat across provinces must not confuse it. What gets saved, and what happens on a tap, must stay as it is.

The click handler writes the picked city into the "person_info" preferences under "city" and "provice", so the screen already leaves a record of the last choice. Nothing in the code that sets up the list uses that record. The adapter is created and attached, the click listener follows, and no scroll position is set. In getView a city row gets its plain name and nothing else. The information is there, but the user never sees it.

The need therefore splits into two parts: work out which row the saved values refer to, and use that row both for drawing and for the opening scroll position. I prefer to work the row out once, after items and provices are filled, and keep it as a position. Rows are drawn by position, so getView then only compares two ints. Comparing strings against preferences inside getView would repeat the lookup for every row and still leave the scrolling unsolved.

Matching needs some care because the stored value is not the displayed value. The handler saves city.getCityName() with "市" appended, and its comment notes that WeatherFragment1 drops the last character when it reads it back. That format has to stay. Rather than strip a character from the stored string, I build the same saved form from each CityBean and compare whole strings. One small helper produces that form for both writing and comparing, so the two cannot drift apart. The preference name and keys become constants for the same reason, with their values untouched.

The province has to take part in the match. Take province A with cities X and Y, and province B with cities X and Z. The items list is then [A, X, Y, B, X, Z] and provices is [A, A, A, B, B, B]. If the user picks the second X, the handler stores "X市" and "B". A search by city name alone would stop at row 1, which is the wrong X. Checking provices at the same index rejects row 1 and settles on row 4.

If a city is stored with no province beside it, I accept the first row whose name fits. This handler always writes both values together, so that state would have to come from other code or older data. A lenient match is more useful there than no mark at all. With no stored city, or one that the list does not contain, the position stays at -1. No row ever equals that, so nothing is marked and the list opens at the top as it does today.

For the opening position I call setSelection with the row just before the match. The field comment says that a header row gets its own province, with the example [A, X, Y], so every city has at least one row above it and the index cannot go negative. In the example with row 4 saved, the list opens at row 3, the B header, with the marked X directly beneath it. With "Y市" and "A" saved, the match is row 2 and the list opens at row 1. Under the present lines both cases open at row 0 with no row standing out.

I considered scrolling to the province header every time, which would always show the grouping. For a province with many cities, though, that could leave the chosen city below the bottom of the screen, which defeats the purpose. One row of context keeps the city in view whatever the size of its province. When the match is close to the end of the list, ListView simply stops at its last rows and the marked row is still on screen.

Scrolling should only happen on a fresh start. When the activity is recreated, for example after a rotation, the framework normally gives the ListView its earlier scroll position back, and the user may well have moved away from the saved city by then. So I scroll only when savedInstanceState is null. The mark is worked out in both cases, because it describes the stored choice and not the state of the view.

The mark itself is a short text after the name, "（当前城市）", together with bold type. I avoid relying on colour alone, since the header rows already use a light gray background and a second tint could look like another kind of heading. The text also remains clear to someone who cannot easily tell colours apart. Because getView inflates a new TextView on every call, bold type cannot leak from a recycled row into a different one, and the unmarked branch only needs to set the name.

A tap changes the stored choice while the list is still showing, because scrollToFinishActivity slides the screen away. If the mark stayed on the old row, it would contradict what has just been saved. I therefore set the position to the tapped row and notify the adapter straight after the commit and before the callback. The adapter has to be a final local so that the anonymous listener can reach it. The order of save, callback and close is unchanged, and the callback receives the same CityBean.

WeatherFragment and WeatherFragment1 register through setOnCItyBack, and WeatherContentStyle1 starts the activity with a plain Intent. None of them needs to change, because the new behaviour reads only what is already stored and asks for no extra in the Intent. The class comment does need to mention the mark and the opening position, and the note in getView has to describe the third kind of row.

A test should pin down the repeated name first: with "X市" and "B" stored, only the X under B carries the mark. It should also cover empty preferences and a stored city that is absent from the list, both giving plain rows and no scrolling. A third case should tap a different city and check that the stored strings keep their present form, that the mark has moved, and that the callback still receives the tapped city.

@@ -5,14 +5,18 @@
  * callback set through setOnCItyBack, and then slides the activity closed. The two lists items and
  * provices are filled in the same loop, so one row position indexes both. The shared
  * Info.mLeftAppInfoList is saved into and restored from the instance state so the top bar can
- * still be tinted after the process is recreated.
+ * still be tinted after the process is recreated. The row of the city saved in "person_info" is
+ * marked as the current one, and a freshly opened screen starts scrolled to it. A tap moves the
+ * mark as part of saving the city.
  */
 package com.dradatro.app.advancedB11945;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
 	 * cities X and Y gives items [A, X, Y] and provices [A, A, A].
 	 */
 	private List<String> provices = new ArrayList<String>();// 每一项所属的省
+
+	private static final String PREFS_NAME = "person_info";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PROVICE = "provice";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Row of the city saved in the preferences, or NO_POSITION when nothing is saved or the saved
+	 * city is not in the list.
+	 */
+	private int savedPosition = NO_POSITION;// 当前城市所在的行
 
 	public interface CItyBack {
 		void Back(CityBean city);
@@ -100,7 +114,14 @@
 			}
 		}
 		ListView listview = (ListView) findViewById(R.id.listview);
-		listview.setAdapter(new PlaceAdapter());
+		savedPosition = findSavedPosition();
+		final PlaceAdapter adapter = new PlaceAdapter();
+		listview.setAdapter(adapter);
+		// A recreated screen gets its own scroll position back, so only a fresh one is moved.
+		if (savedInstanceState == null && savedPosition != NO_POSITION) {
+			// Keep one row of context; a city always has at least its province header above it.
+			listview.setSelection(savedPosition - 1);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,9 +130,12 @@
 				// clicked.
 				CityBean city = (CityBean) items.get(position);
 				// 保存用户选择的城市（WeatherFragment1 读取时去掉最后一个字）
-				getSharedPreferences("person_info", MODE_PRIVATE).edit()
-						.putString("city", city.getCityName() + "市")
-						.putString("provice", provices.get(position)).commit();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_CITY, toSavedName(city))
+						.putString(KEY_PROVICE, provices.get(position)).commit();
+				// The list stays visible while the activity slides out, so move the mark now.
+				savedPosition = position;
+				adapter.notifyDataSetChanged();
 				// A pick with no registered callback is still saved and still closes the activity.
 				if (cItyBack != null) {
 					cItyBack.Back(city);
@@ -121,6 +145,33 @@
 		});
 	}
 
+	/** The form in which a city name is stored in the preferences. */
+	private static String toSavedName(CityBean city) {
+		return city.getCityName() + "市";
+	}
+
+	/**
+	 * Finds the row of the saved city. The province is compared too, because two provinces may
+	 * have cities of the same name; without a saved province the first matching name is taken.
+	 */
+	private int findSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedCity = prefs.getString(KEY_CITY, null);
+		String savedProvice = prefs.getString(KEY_PROVICE, null);
+		if (savedCity == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof CityBean
+					&& savedCity.equals(toSavedName((CityBean) item))
+					&& (savedProvice == null || savedProvice.equals(provices.get(i)))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	class PlaceAdapter extends BaseAdapter {
 
 		@Override
@@ -146,12 +197,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// City rows show the city name, and header rows show the province on light gray.
+			// City rows show the city name, and header rows show the province on light gray. The
+			// saved city's row is bold and says that it is the current one.
 			TextView tv = (TextView) View.inflate(PlaceSectionListActivity.this,
 					android.R.layout.simple_list_item_1, null);
 			Object item = items.get(position);
 			if (item instanceof CityBean) {
-				tv.setText(((CityBean) item).getCityName());
+				String cityName = ((CityBean) item).getCityName();
+				if (position == savedPosition) {
+					tv.setText(cityName + "（当前城市）");
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					tv.setText(cityName);
+				}
 			} else {
 				tv.setText((String) item);
 				tv.setBackgroundColor(Color.LTGRAY);
